When the trip detail screen fails to load, the user is stuck. Offline, a short "No internet connection" message appears and disappears, and the list stays empty. If the server's reply cannot be read, or a row lacks an expected field, nothing is shown at all. In both cases the only way to try again is to close the screen and reopen it. The screen should stay on a visible message that offers a Retry. A retry must start cleanly, must not repeat rows from the failed attempt, and must not start twice if tapped repeatedly.

Today onCreateView starts one HitgetAllPlannedTrip and nothing ever starts it again. In onPostExecute there are three ways that run can end without a list on screen. If GlobalVariables.isNetworkAvail is false, showSnackbar puts up "No internet connection" for Snackbar.LENGTH_SHORT. If s is null, the branch simply does nothing. If a JSONException is thrown, it is printed and swallowed. In every case the ListView has no adapter, and no control on the fragment can reach the load again. The close button only pops the back stack.

The JSONException path hides more than it seems. The parsing loop appends each row to the field ctmsPlannedTripPojoList as it goes. When, say, the third element lacks "ProductType", getString throws after two rows are already in the list. The adapter is never set. The field comment already warns that running the task again without clearing the list keeps the earlier rows. So a retry cannot simply call execute again: the next success would show the two orphaned rows twice.

I want one entry point for loading, named loadTripDetails. It gives ctmsPlannedTripPojoList a fresh ArrayList, puts currentPageCount back to 1 and loadmoreflag back to 0, then executes HitgetAllPlannedTrip with selectedCompanyId as before. onCreateView calls it in place of the direct execute.

The call stays at the same spot, before the block that assigns selectedCompanyId. The task therefore still receives whatever that field holds at that moment, and I only reword the comment there. The task ignores clientID when building the request anyway. onCreateView keeps its own assignments of the same three fields. They are redundant now but harmless.

I assign a new list instead of calling clear(). ctmsPlannedTripPojoArr is set to the very same object as ctmsPlannedTripPojoList after a successful load, and the adapter holds it. Clearing a list a ListView is bound to, without notifying the adapter, is the kind of thing ListView complains about at layout time. With the retry wired only to failures, that binding probably never exists when a retry runs. A fresh list still makes the question moot at no cost.

Resetting loadmoreflag matters for a second reason. doInBackground sets it to 1 when "Data" is empty. A retry should start from the same state as first entry to the screen, not inherit a flag from an attempt whose result was never shown.

For the message I add showRetrySnackbar(String message). It uses Snackbar.LENGTH_INDEFINITE, because a retry offer that vanishes after a couple of seconds is little better than what exists now. Its "Retry" action, set through setAction with a View.OnClickListener, calls loadTripDetails. Snackbar, View.OnClickListener and ll_rootlayout are all already used in this class, so nothing new needs importing.

I leave showSnackbar itself untouched. HitgetAllSearchedPlannedTrip still uses it, and retrying a search is a different action with its own inputs, searchStr and selectedTime. I only mend its comment, which would otherwise claim that both tasks use it.

In HitgetAllPlannedTrip.onPostExecute, all three failure endings now call showRetrySnackbar. Offline keeps the existing wording, "No internet connection". A null body and a JSONException both say "Unable to load trip details". The Result == false branch keeps its Toast of the server's "Description". That is the server answering, not a failed load, and repeating the same request would most likely get the same answer.

I also mend the comment inside the parsing loop. It should say that a retry starts over on a new list, since that is now what happens to the partial rows.

Double taps are the remaining edge case. If the user taps Retry twice before the first run finishes, two tasks would run. Each appends to whichever list ctmsPlannedTripPojoList points at when its onPostExecute runs, and each sets a new adapter. To prevent that, I add a boolean detailsLoading. loadTripDetails returns early while it is true, sets it before execute, and onPostExecute clears it right after the progress dismissal, so every outcome releases it.

AsyncTask delivers onPostExecute on the main thread, and the click listener runs there too, so a plain field is enough without any locking. The field's default of false means the very first call from onCreateView always proceeds. A retry that fails again simply shows the snackbar again.

Two examples show the difference. First, the screen opens with no network. Today a short "No internet connection" appears, the list stays blank, and the user must leave and come back. With the new lines, the same text stays up with a Retry action. Once the network returns, tapping it issues the same TripID request against a fresh list, and on success the rows appear and timerDelayRunForScroll(1) targets position 1*10-11 = -1, exactly as on a first load.

Second, the reply's third element is missing "ProductType". Today two rows sit in the field, no adapter is set, and the user sees an empty screen with no message. With the new lines, "Unable to load trip details" appears with Retry. If the server has since fixed its reply, the retry shows only the new rows, not two stale ones followed by the full set.

A test on the hosted fragment should pin a few things. An offline first load shows an indefinite snackbar whose action is labelled "Retry". Triggering the action starts exactly one new load even when tapped twice in a row. A malformed body leads to the "Unable to load trip details" message. A successful retry after a partial failure leaves the adapter with exactly the rows of the second response. A response with Result false should still produce only the Description toast and no retry action.

@@ -88,8 +88,8 @@
      */
     ArrayList<ClientWiseVehicleAllocationDetailPojo> ctmsPlannedTripPojoArr;
     /**
-     * Rows gathered by HitgetAllPlannedTrip; that task appends to this list, so running it again
-     * without clearing the list keeps the earlier rows.
+     * Rows gathered by HitgetAllPlannedTrip; that task appends to this list, so loadTripDetails
+     * gives it a new list before each run to keep rows of an earlier attempt out.
      */
     ArrayList<ClientWiseVehicleAllocationDetailPojo> ctmsPlannedTripPojoList;
     /**
@@ -118,6 +118,11 @@
     String strfromDate, strtodDate, selectedCompanyId;
     String selectedTime, strFromTime, strtoTime;
     String tripid;
+    /**
+     * True while a HitgetAllPlannedTrip started by loadTripDetails is running, so a second tap on
+     * the retry action does not start another load that appends to the same rows.
+     */
+    boolean detailsLoading;
     SimpleDateFormat inputformatter = new SimpleDateFormat("yyyy-M-dd HH:mm");
     /**
      * Used by getStartOfDay and getEndOfDay; the month has no leading zero, the day is always two
@@ -208,9 +213,9 @@
                 }
             });
 
-            // The task is started before selectedCompanyId is assigned below, so its constructor
-            // receives the value that field holds at this point.
-            new HitgetAllPlannedTrip(selectedCompanyId).execute();
+            // The load is started before selectedCompanyId is assigned below, so the task's
+            // constructor receives the value that field holds at this point.
+            loadTripDetails();
             if (arrayList.size() > 0) {
                 // The first company in the user's rights becomes the selected company; with no
                 // companies the field keeps its previous value.
@@ -245,12 +250,45 @@
     }
 
     /**
-     * Shown by both fetch tasks when GlobalVariables.isNetworkAvail is false after a request.
+     * Shown by HitgetAllSearchedPlannedTrip when GlobalVariables.isNetworkAvail is false after a
+     * request; the trip detail load uses showRetrySnackbar instead.
      */
     public void showSnackbar() {
         Snackbar snackbar = Snackbar
                 .make(ll_rootlayout, "No internet connection", Snackbar.LENGTH_SHORT);
         snackbar.show();
+    }
+
+    /**
+     * Shown by HitgetAllPlannedTrip when the trip details could not be loaded; the snackbar stays
+     * until dismissed and its Retry action starts the load again through loadTripDetails.
+     */
+    public void showRetrySnackbar(String message) {
+        Snackbar snackbar = Snackbar
+                .make(ll_rootlayout, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTripDetails();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Starts HitgetAllPlannedTrip for tripid on a fresh row list with paging reset to the first
+     * page; does nothing while an earlier load is still running.
+     */
+    public void loadTripDetails() {
+        if (detailsLoading)
+            return;
+        detailsLoading = true;
+        // A new list rather than clear(), so rows left by a failed load are dropped without
+        // touching a list an adapter may already hold.
+        ctmsPlannedTripPojoList = new ArrayList<>();
+        currentPageCount = 1;
+        loadmoreflag = 0;
+        new HitgetAllPlannedTrip(selectedCompanyId).execute();
     }
 
     /**
@@ -355,6 +393,7 @@
             // The progress dialog is dismissed first so it closes on every outcome, including
             // network failure and parse errors.
             MyProgressBar.getInstance().dismissProgressDialog();
+            detailsLoading = false;
             if (GlobalVariables.isNetworkAvail) {
 
                 if (s != null) {
@@ -367,7 +406,7 @@
                             JSONArray jsonArray = jsonObject.getJSONArray("Data");
                             // Each element must contain every key read below; getString throws on
                             // a missing key, which ends the loop, keeps the rows already appended,
-                            // and skips setting the adapter.
+                            // and skips setting the adapter; a retry starts over on a new list.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject job = jsonArray.getJSONObject(i);
 
@@ -417,13 +456,17 @@
 
                     } catch (JSONException ex) {
                         ex.printStackTrace();
-
+                        // A body that is not the expected JSON, or a row missing a key, leaves
+                        // the fetched rows unshown, so the user is offered another try.
+                        showRetrySnackbar("Unable to load trip details");
                     }
 
 
+                } else {
+                    showRetrySnackbar("Unable to load trip details");
                 }
             } else {
-                showSnackbar();
+                showRetrySnackbar("No internet connection");
             }
 
         }
